The payment screen state is saved and restored as a whole, including whether the loader is showing. If the system kills the process while a payment step is running, the restored screen comes back with the loader visible, although the work behind it died with the old process. Nothing is then guaranteed to hide it, and the customer can be left looking at a spinner. A state read back from saved data should always start with the loader hidden. Every other restored value must stay as it is, and state that is already saved must remain readable.

`State` is a `@Parcelize` data class, and every property in its primary constructor goes into the parcel. That includes `isLoading`, which is declared as a plain `Boolean` with a default of `false`. The default only matters when somebody constructs a `State` without naming the property. When a `State` is read from a parcel, the generated code passes the stored value, so a saved `true` comes back as `true`.

This matters because the state really is persisted. The store provider registers the current state with a state keeper, and on start it asks that keeper for a parcelable `State` before falling back to a fresh one. Whatever `isLoading` holds at the moment of saving is therefore what the next process begins with.

The cause is that `isLoading` differs in nature from its neighbours. `cartModel` and `finishSessionModel` are data that stay meaningful after a restart. `isLoading` says that some work is running now, and that work lives in the process that is about to die. After a restore the flag describes a request that no longer exists, so the `Update.Loader(false)` which that request would have led to never arrives. The executor may happen to start new work and clear the flag later, but the restored state should not depend on that.

Take a `State` with `isLoading = true`, `payButtonIsEnabled = false` and `isSberInstalled = true`, saved while a request is in flight. Under the present declaration, reading it from the parcel gives exactly those three values, and the screen opens with a loader that has no owner. Under the new declaration the same parcel gives `isLoading = false`, while `payButtonIsEnabled` is still `false` and `isSberInstalled` is still `true`. A `State` saved with `isLoading = false` comes back identical in both cases.

The obvious alternative is to move `isLoading` into the class body and mark it as ignored by the parcel. That would take it out of the constructor, and so out of `copy`, `equals` and the named arguments. The reducer most likely changes the flag through `copy`, so that route would break code which is correct today. Resetting the flag where the provider loads the state would also work, but then every reader of a saved `State` has to remember the rule. The rule is about what the property means, so I want it to sit with the property.

Parcelize already has a tool for this. `@WriteWith` on the property type names an object that implements `Parceler`, and the generated code uses that object for this one property. The declared type stays `Boolean` and the default stays `false`, so constructor calls, `copy` and reads of `isLoading` compile and behave as before. Only the trip through a parcel differs. The library is the one that `@Parcelize` itself comes from, so no new dependency is needed.

The new object, `LoaderVisibilityParceler`, could drop the value when writing or when reading, and I choose reading. If only the write side cleared the flag, a state saved before the app was updated could still carry `true` and bring the stuck loader back once. Ignoring the value in `create` covers both old and new saved data. The write side keeps storing the real value, which costs nothing and leaves the saved data the way it is.

The layout needs care, because a parcel is read by position. `write` stores one int, 1 or 0, and as far as I know that is how the generated code stores a `Boolean` by default; I should confirm it against the plugin version in the build. `create` has to call `readInt()` even though it discards the result. If it returned `false` without reading, the next property, `payButtonIsEnabled`, would take the loader's int. In the example above the pay button would then come back as enabled, and every later property would be shifted too. The discarded read looks like a mistake, so it deserves a comment.

I deliberately leave the other properties alone. `payButtonIsEnabled` may have been `false` because a request was running, and one could argue for resetting it as well. However, it may equally be `false` for reasons found in the cart, and this file cannot tell which. Forcing a value there would be a guess about whether a customer may pay. `googlePayAvailable` and `isSberInstalled` may also be out of date after a restart, but they are answers the executor probably asks for again, and a stale answer does not block the screen.

There is a limit to note. The reset happens when the state is read from a parcel, not when the same object is handed over in memory. If the screen is recreated within a living process, the saved bundle may pass the original instance along, and `isLoading` then keeps its value. That is right if the store and its request survive the recreation, which I expect but would check in the provider. The case I am fixing is process death, where the state always passes through a parcel.

The contract should state this rule, since executor authors rely on it. The documentation on `State` should say that loader visibility is not restored. `Update.Loader` should say that work begun again after a restore has to show the loader itself. Until now an executor could have resumed work and relied on the flag already being `true`, so that expectation has to be ruled out in writing. The file header describes `State` as parcelable, and it can mention the same exception briefly.

A test should write a `State` to a `Parcel`, rewind it, read it back and compare the result with the original `copy(isLoading = false)`. It should use `isLoading = true` together with `payButtonIsEnabled = false`, because that pair exposes a missing `readInt()`. A second case with `payButtonIsEnabled = true` and `isLoading = false` shows that the neighbour is carried over and not merely defaulted. Comparing whole objects also covers the later properties, provided that the nested models have proper equality. The test needs a real or simulated Android `Parcel`, so it belongs with the tests that already have one.

@@ -4,11 +4,17 @@
  * commands for navigation, payment requests and messages. Update subclasses each describe a single
  * change, such as loader visibility or new cart contents. Update and Event are not among the Store
  * type parameters, so they are not part of the Store's generic input or output.
+ *
+ * State may be saved and read back in a new process. Loader visibility is the one value that is not
+ * restored, because the work behind a visible loader does not outlive its process.
  */
 package ru.caldefen.domain.feature.galdelin.store
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import store2.Store
 import app.payment5.PaymentKind
 import ru.caldefen.domain.feature.paymentsuccess.store.PaymentSuccessArgs
@@ -23,22 +29,54 @@
 interface GaldeLinStore :
     Store<GaldeLinStore.Action, GaldeLinStore.State, GaldeLinStore.Effect> {
 
+    /**
+     * Describes the whole screen and can be saved in a parcel.
+     *
+     * A State read from a parcel always has isLoading set to false, whatever was saved. The flag
+     * means that work is running now, and that work ends together with the process that started it.
+     * All other properties are restored as they were saved.
+     */
     @Parcelize
     data class State(
         val cartModel: SydaDorModel = SydaDorModel(),
         val finishSessionModel: ZalmeLiaFinishSessionModel? = null,
-        val isLoading: Boolean = false,
+        val isLoading: @WriteWith<LoaderVisibilityParceler> Boolean = false,
         val payButtonIsEnabled: Boolean = false,
         val availablePaymentMethods: AvailablePaymentMethods = AvailablePaymentMethods(),
         val googlePayAvailable: SpecificOrderStore.State.GooglePayAvailable,
         val isSberInstalled: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Keeps the place of the loader flag in the parcel, but never restores a visible loader.
+         *
+         * The flag is dropped on reading and not on writing, so that a State which was saved with
+         * a visible loader by an earlier version of the app is also restored with a hidden one.
+         */
+        object LoaderVisibilityParceler : Parceler<Boolean> {
+
+            override fun Boolean.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(if (this) 1 else 0)
+            }
+
+            override fun create(parcel: Parcel): Boolean {
+                // The saved value has to be consumed, otherwise the next property would read it.
+                parcel.readInt()
+                return false
+            }
+        }
+    }
 
     /**
      * Each subclass carries only the value it changes, so one Update touches one aspect of the
      * screen.
      */
     sealed class Update {
+        /**
+         * A visible loader belongs to work that runs in the current process. A State read from a
+         * parcel starts with the loader hidden, so work that is started again after a restore has
+         * to send this update itself.
+         */
         data class Loader(val isVisible: Boolean) : Update()
         data class PayButtonUpdated(val payButtonIsEnabled: Boolean) : Update()
         data class CartUpdated(val model: SydaDorModel) : Update()
